The two setters on the goods listing accept anything. `setGoodsStatus` stores any int, including codes that match none of the listing states the class defines. `setGoodsStatusDesc` stores null or whitespace, which leaves the status label blank. Either slip leaves the in-memory listing in a state that screens switching on the status or showing its text cannot handle sensibly, and the bad value then travels on through parcels.

Local updates should fail immediately when given an unknown status code or a blank description, and the object should keep its previous values. Values parsed from the server must still be taken as they arrive.

The listing carries its state in `goodsStatus`, and the class defines the meaning of every value it expects. `STATUS_REFUSE` is -1, `STATUS_DELETE` is -2 and `STATUS_VERIFYING` is 0. The codes from `STATUS_SELLING` (1) through `STATUS_SOLD_OUT` (6) cover selling, trading, finished, cancelled, taken down and sold out. `LOCAL_STATUS_CUSTOMER_CLOSE` (30) is a purely local state. `setGoodsStatus` is the only way to change the code after parsing, and today its body is a bare assignment. `setGoodsStatusDesc` is the same for the text shown beside the code.

The detail screen branches on these constants. It switches on `STATUS_VERIFYING`, `STATUS_DELETE`, `STATUS_USER_CANCEL`, `STATUS_OVERDUE` and `STATUS_SOLD_OUT`, and it compares against `STATUS_REFUSE` to show a tip. So a code outside the set quietly falls into whatever default branch those switches have. That is the real weakness. Take a caller that computes a status locally, after a cancel or a confirmation, and passes a typo or an out-of-range value such as 7. Today 7 is stored, written into every parcel by `writeToParcel`, and shown as an undefined state until the next reload. The fix belongs at the point of entry, where the caller that made the mistake is still on the stack.

I want an unknown code to be rejected with an `IllegalArgumentException` naming the value, and the existing status to be left untouched. The check is a private static helper that switches over exactly the ten defined codes and returns false for everything else. A switch over the named constants reads as the list of states and will not compile if a constant stops being a compile-time int. A numeric range check would be shorter, but the accepted set is not contiguous: -2 to 6 plus 30. A range like -2..30 would wave through 7 to 29, which is exactly the kind of value I want to catch.

The obvious alternative would be to clamp, or to map unknown codes to some fallback such as `STATUS_VERIFYING`. I reject that. It would hide the caller's bug and show the user a state the listing is not in. Throwing is the honest answer for a local programming error.

I deliberately do not apply the same check to values that arrive from outside. Gson writes `goodsstatus` straight into the field without calling the setter. The Parcel constructor reads it back with `readInt`, and it also leaves the field alone. A newer server may legitimately introduce a status this client does not know yet. Failing the whole parse or unparcel for that would be far worse than letting the screens fall back to their default branches, as they do now. The field's comment and the class header comment both need a sentence saying this, so nobody assumes the field is always one of the known codes.

The description gets a matching guard. The status setter's existing comment pairs it with `setGoodsStatusDesc` so the displayed text matches the code. A null or blank string breaks that pairing just as badly as a wrong code, because the label goes empty. `setGoodsStatusDesc` will throw `IllegalArgumentException` when the argument is null or trims to empty, and it stores the string unchanged otherwise. I keep any surrounding spaces in a non-blank description, because trimming would change what callers get back from `getGoodsStatusDesc`. As with the status, a blank `goodsstatusdesc` from the server is still stored as parsed.

Here are some concrete cases. A listing parsed with `goodsstatus` 1 gets `setGoodsStatus(2)`: both today and afterwards, `getGoodsStatus()` returns 2. The same listing gets `setGoodsStatus(7)`: today `getGoodsStatus()` returns 7. Afterwards the call throws "Unknown goods status: 7" and `getGoodsStatus()` still returns 1. `setGoodsStatus(30)` is still accepted, because the local customer-close state is part of the set. `setGoodsStatusDesc("   ")` today stores three spaces. Afterwards it throws, and the previous description remains. `setGoodsStatusDesc("交易中")` behaves exactly as before.

The risk is an existing caller that already passes an unexpected value on purpose. Judging from how the constants are used, callers probably pass the named constants. Still, every call site of both setters has to be checked before this lands. Any site that forwards a raw server value into `setGoodsStatus` must be adjusted, or the new exception will surface there. No parcel layout, serialized name or getter changes, so data moving between components and responses from the server behave exactly as before.

Tests should cover several cases. Every defined code, including -2, -1, 0, 6 and 30, must be accepted. Values just outside the set, such as -3, 7 and 29, must be rejected, and the previous status must survive the rejected call. The description setter must reject null, the empty string and whitespace-only input, and it must keep a valid string unchanged. One more test should confirm that a listing whose field holds an unknown status, set up the way parsing would leave it, still round-trips through `writeToParcel` and the Parcel constructor with that value intact. That pins down the decision to validate only local updates.

The work touches five spots. The class header and the field comment explain the new contract. The helper sits next to the status constants it enumerates. The two setters gain their guards, and their comments state what is accepted and what happens otherwise.

@@ -4,7 +4,8 @@
  * to goodsStatus and isSelfState. The Parcel constructor and writeToParcel handle fields in one
  * shared sequence, so a new field must go at the same position in both. Only goodsStatus and
  * goodsStatusDesc have setters, so after parsing every other field is read through its getter
- * alone.
+ * alone. Both setters validate their argument and reject unknown status codes or blank
+ * descriptions; values that arrive through Gson or a parcel are kept exactly as received.
  */
 package com.brivivia.android.common.entity;
 
@@ -78,6 +79,28 @@
      * 该状态仅本地使用的
      */
     public static final int LOCAL_STATUS_CUSTOMER_CLOSE = 30;
+
+    /**
+     * Whether the code is one of the STATUS_ values or LOCAL_STATUS_CUSTOMER_CLOSE. The accepted
+     * codes are not a contiguous range, so each one is listed.
+     */
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_REFUSE:
+            case STATUS_DELETE:
+            case STATUS_VERIFYING:
+            case STATUS_SELLING:
+            case STATUS_TRADEING:
+            case STATUS_TRADE_FINISH:
+            case STATUS_USER_CANCEL:
+            case STATUS_OVERDUE:
+            case STATUS_SOLD_OUT:
+            case LOCAL_STATUS_CUSTOMER_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * 当前用户是买家
@@ -121,7 +144,8 @@
     /**
      * Takes the STATUS_ codes: -1 refused, -2 deleted, 0 under review, and 1 to 6 running from
      * selling through trading, finished, user-cancelled, taken down and sold out.
-     * LOCAL_STATUS_CUSTOMER_CLOSE (30) sits apart from that range.
+     * LOCAL_STATUS_CUSTOMER_CLOSE (30) sits apart from that range. setGoodsStatus accepts only
+     * these codes; a value parsed from the server or read from a parcel is kept even if unknown.
      */
     @SerializedName("goodsstatus")
     private int goodsStatus; //商品状态
@@ -339,9 +363,13 @@
 
     /**
      * Updates the listing state in place without reparsing. Call setGoodsStatusDesc as well so the
-     * displayed text matches the code.
+     * displayed text matches the code. Only the STATUS_ codes and LOCAL_STATUS_CUSTOMER_CLOSE are
+     * accepted; any other value throws IllegalArgumentException and leaves the status unchanged.
      */
     public void setGoodsStatus(int goodsStatus) {
+        if (!isKnownStatus(goodsStatus)) {
+            throw new IllegalArgumentException("Unknown goods status: " + goodsStatus);
+        }
         this.goodsStatus = goodsStatus;
     }
 
@@ -350,9 +378,14 @@
     }
 
     /**
-     * Only the status code and its description can be changed after construction.
+     * Only the status code and its description can be changed after construction. A null or
+     * blank description throws IllegalArgumentException and leaves the current text unchanged;
+     * a non-blank description is stored as given.
      */
     public void setGoodsStatusDesc(String goodsStatusDesc) {
+        if (goodsStatusDesc == null || goodsStatusDesc.trim().isEmpty()) {
+            throw new IllegalArgumentException("Goods status description must not be blank");
+        }
         this.goodsStatusDesc = goodsStatusDesc;
     }
 
